Scripts that drive this video player only get absolute positions: they can read the length and the current position and set a new position. Anything else has to be worked out by hand in each script. That covers skipping forward or back by a fixed amount, showing or setting progress as a percentage, and showing how much time is left at the current speed. Scripts also have to keep the target inside the video themselves, which is easy to get wrong near either end. The component should offer these operations directly, always clamped to the video's length, and do nothing when no length is known.

Progress control in this interface comes down to three calls: 取视频长度 returns the length as a long, 取播放进度 returns the current position as a long, and 置播放进度 takes an absolute long position. There is also 取播放倍速, which returns the current speed as a float. Nothing sits between these primitives and what a script actually wants. A "skip ten seconds" button, a percentage label, a slider, or a "time left" readout all need arithmetic and bounds checks in every script that uses the player.

The bounds checks are where it goes wrong. Take a video whose 取视频长度 is 60000 with 取播放进度 at 55000. A script that skips ahead by 10000 computes 65000 and passes it to 置播放进度. What the underlying view does with a position past the end is probably undefined from the script's point of view: it might clamp, ignore the call, or finish playback. A skip back from position 3000 by 10000 gives -7000, which has the same problem at the other end. Each script author has to remember both checks, and the unknown-length case as well.

All of the wanted operations can be expressed purely through functions this interface already declares. That decides where they live. The implementing class forwards each abstract function to one EasyVideoView instance, and the header comment insists that the two lists stay in step. If I added new abstract functions here, the implementation would have to grow matching methods. Given how this change is scoped, I would rather not touch that class. Default methods in the interface give every implementation the helpers for free and keep the arithmetic in one place next to the primitives it builds on. Because they only call 取视频长度, 取播放进度, 置播放进度 and 取播放倍速, they cannot drift from the view's real behaviour. The cost is that the project must build at a language level that allows default methods, which still has to be checked. The component tooling also probably needs to accept @SimpleFunction on a default method the same way it does on an abstract one.

Once these defaults exist, the header comment's claim that every function is forwarded to the view is no longer true. I will add a sentence saying the progress helpers are the exception: they are composed from other functions in the list and need nothing from the implementing class.

The core helper is 置相对播放进度, which takes a signed offset. It reads the length first. If the length is zero or negative, which is probably what the view reports before anything is loaded or for a stream without a known duration, it does nothing, since no meaningful clamp exists. Otherwise it clamps the current position into the range from 0 to the length before using it. That protects against a position reported slightly past the end. It then computes the target without overflowing. For a non-negative offset, an offset at or beyond the remaining distance yields the length itself. For a negative offset, an offset at or below minus the position yields 0. Comparing against the distance, rather than adding first and clamping afterwards, keeps an extreme value such as Long.MIN_VALUE or Long.MAX_VALUE from wrapping around.

On top of that sit 快进指定时长 and 快退指定时长. Each takes a duration, does nothing when the duration is zero or negative, and passes the duration or its negation to 置相对播放进度. Rejecting non-positive input keeps the names honest: a negative "forward" does not silently rewind. It also means negation is only applied to positive values, so it can never overflow. With length 60000 and position 55000, 快进指定时长(10000) now ends in 置播放进度(60000), not 65000. With position 3000, 快退指定时长(10000) ends in 置播放进度(0).

For percentages I use a float in the range 0 to 100, because that is what a label or slider in a script most naturally holds. 取播放百分比 returns 0 when the length is not positive. Otherwise it clamps the position and returns position times 100 over length, computed in double and narrowed to float. At position 15000 of 60000 that gives 25.0. 置播放百分比 ignores NaN and an unknown length, clamps the argument to 0 to 100, multiplies the length by the fraction, and clamps the result to the length once more to guard against rounding. 置播放百分比(150) on a 60000 video becomes 置播放进度(60000). 置播放百分比(-5) becomes 置播放进度(0).

For remaining time there are two readings. 取剩余时长 is length minus the clamped position, in the same unit as 取播放进度, and 0 when no length is known. 取剩余播放耗时 divides that by 取播放倍速 when the speed is greater than zero, because at double speed the remaining content takes half the wall-clock time. A speed of zero, a negative speed or NaN all fail the greater-than-zero test and return the unscaled remainder. With 45000 remaining at speed 1.5, the result is Math.round(30000.0), which is 30000. I round instead of truncating so a display does not jump a unit early.

I place each helper next to the primitive it extends. The relative and percentage helpers go beside 取视频长度, 置播放进度 and 取播放进度, which sit together and so form one block. The speed-aware remainder goes right after 取播放倍速. That keeps the methods region readable as groups instead of appending a tail of unrelated declarations.

There is one naming hazard. The interface already has gesture settings with 快进 in the name, namely 置快进准确度优化 and 置快进滑动系数, and a reader could assume the new skip helpers are scaled by the swipe coefficient. They are not: they compute an exact target and pass it to 置播放进度. I will document that on 置快进滑动系数 so the two mechanisms are not confused.

Nothing existing changes. The abstract declarations keep their names, parameters and return types, so the implementing class still compiles unchanged. PlayWindow's calls to 停止播放 and 取播放器状态 behave exactly as before. The new functions add to the script-facing surface and remove nothing.

I deliberately do not look at 取播放器状态 in the helpers. The interface assigns no meaning to its integer codes, and guessing which one means "playing" would tie the helpers to an undocumented convention. Relying only on the length being positive is weaker but honest. If the view reports a length while still preparing, a seek may land before playback is ready, which is the same behaviour a script gets today when it calls 置播放进度 directly.

A test with a fake implementation returning fixed lengths and positions, and recording the argument to 置播放进度, should pin down the following. 快进指定时长 clamps at the length and 快退指定时长 at 0. Both ignore zero and negative durations. Every helper is a no-op, or returns 0, when the length is 0. Long.MAX_VALUE and Long.MIN_VALUE offsets clamp without wrapping. 置播放百分比 handles NaN, negatives and values above 100. 取剩余播放耗时 falls back to the plain remainder for a zero speed and divides correctly for 0.5 and 2.

@@ -3,7 +3,9 @@
  * call a script can make to configure or drive playback, and each @SimpleEvent method is a
  * callback the component raises back into the script. The implementing class forwards every
  * function to one EasyVideoView instance and turns that view's callbacks into these events, so the
- * lists here and the methods there must stay in step.
+ * lists here and the methods there must stay in step. The progress helpers declared as default
+ * methods are the exception: they are composed only from other functions in this list, so the
+ * implementing class gets them without forwarding anything.
  */
 package com.e4a.runtime.components.impl.android.u9ea6u5b50_u5a92u4f53u64adu653eu5668u7c7bu5e93;
 
@@ -45,6 +47,10 @@
   @SimpleFunction void 置屏幕常亮(boolean 是否常亮);
   @SimpleFunction void 置RTSP流使用协议(int 使用协议);
   @SimpleFunction void 置快进准确度优化(boolean 是否启用);
+  /**
+   * Affects only the swipe gesture on the player. 快进指定时长 and 快退指定时长 compute their target
+   * themselves and do not use this coefficient.
+   */
   @SimpleFunction void 置快进滑动系数(float 滑动系数);
   @SimpleFunction void 置自动播放(boolean 是否自动播放);
   @SimpleFunction void 置全屏方向(int 横竖屏);
@@ -93,6 +99,18 @@
   @SimpleFunction void 开始播放();
   @SimpleFunction void 置播放倍速(float 倍速);
   @SimpleFunction float 取播放倍速();
+  /**
+   * The remaining length divided by the current speed when that speed is greater than zero,
+   * rounded to the nearest unit; otherwise the plain remaining length from 取剩余时长.
+   */
+  @SimpleFunction default long 取剩余播放耗时() {
+    long 剩余 = 取剩余时长();
+    float 倍速 = 取播放倍速();
+    if (倍速 > 0) {
+      return Math.round(剩余 / (double) 倍速);
+    }
+    return 剩余;
+  }
   @SimpleFunction void 暂停播放();
   @SimpleFunction void 重新加载();
   @SimpleFunction void 停止播放();
@@ -100,6 +118,69 @@
   @SimpleFunction long 取视频长度();
   @SimpleFunction void 置播放进度(long 进度);
   @SimpleFunction long 取播放进度();
+  /**
+   * Moves the position by a signed offset, in the same unit as 取播放进度, and keeps the target
+   * between 0 and 取视频长度. Does nothing while the length is not positive.
+   */
+  @SimpleFunction default void 置相对播放进度(long 偏移量) {
+    long 长度 = 取视频长度();
+    if (长度 <= 0) {
+      return;
+    }
+    long 进度 = Math.max(0, Math.min(取播放进度(), 长度));
+    long 目标;
+    if (偏移量 >= 0) {
+      目标 = 偏移量 >= 长度 - 进度 ? 长度 : 进度 + 偏移量;
+    } else {
+      目标 = 偏移量 <= -进度 ? 0 : 进度 + 偏移量;
+    }
+    置播放进度(目标);
+  }
+  /** Skips forward by a positive duration, stopping at the end; zero or negative does nothing. */
+  @SimpleFunction default void 快进指定时长(long 时长) {
+    if (时长 <= 0) {
+      return;
+    }
+    置相对播放进度(时长);
+  }
+  /** Skips back by a positive duration, stopping at 0; zero or negative does nothing. */
+  @SimpleFunction default void 快退指定时长(long 时长) {
+    if (时长 <= 0) {
+      return;
+    }
+    置相对播放进度(-时长);
+  }
+  /** Current position as a percentage from 0 to 100, or 0 while the length is not positive. */
+  @SimpleFunction default float 取播放百分比() {
+    long 长度 = 取视频长度();
+    if (长度 <= 0) {
+      return 0;
+    }
+    long 进度 = Math.max(0, Math.min(取播放进度(), 长度));
+    return (float) (进度 * 100.0 / 长度);
+  }
+  /**
+   * Seeks to a percentage of the length, clamped to 0..100. Ignores NaN and does nothing while
+   * the length is not positive.
+   */
+  @SimpleFunction default void 置播放百分比(float 百分比) {
+    long 长度 = 取视频长度();
+    if (长度 <= 0 || Float.isNaN(百分比)) {
+      return;
+    }
+    float 比例 = Math.max(0f, Math.min(百分比, 100f));
+    long 目标 = (long) (长度 * (比例 / 100.0));
+    置播放进度(Math.min(目标, 长度));
+  }
+  /** Length minus the current position, or 0 while the length is not positive. */
+  @SimpleFunction default long 取剩余时长() {
+    long 长度 = 取视频长度();
+    if (长度 <= 0) {
+      return 0;
+    }
+    long 进度 = Math.max(0, Math.min(取播放进度(), 长度));
+    return 长度 - 进度;
+  }
   @SimpleFunction int 取播放器状态();
   @SimpleFunction void 置播放标题(String 播放标题);
   @SimpleFunction void 置加载提示(String 加载提示);
